The free personalization row does avoidable work on the UI thread. Each time the list asks the row for its button's click listener, it gets a newly allocated object, though nothing about the listener differs between requests. When the consent form closes with consent given, the whole settings list is rebuilt just before the host activity finishes, so that work is never of use to anyone. Please make repeated binding of this row allocation-free for its listener, and skip the rebuild when the screen is about to close. Declining consent must still refresh the list and show the toast.

There are two pieces of waste here, both on the main thread. The first is in getClickListener(), which returns a fresh lambda on every call. The lambda captures the row itself, so the runtime cannot share one instance and has to allocate each time. A list adapter probably asks for the listener on every bind of the row, which makes this the path that runs most often, even though each allocation is small.

The second is in the callback that runs when the consent form closes. It sets consentEnabled back to true, calls fragment.rebuildList(), and only then asks the consent manager whether consent was given. If it was, and the fragment still has an activity, that activity is finished straight away. The rebuild therefore goes into a screen that is on its way out, at the very moment the closing transition wants the main thread. This is the more expensive of the two, because it concerns every row and not one object.

For the listener, I create it once in the constructor and keep it in a final field, so getClickListener() only returns that field. This is safe because the listener holds no state belonging to a particular bind: it fetches the app from the fragment and checks isAdded() and getActivity() when the tap happens. A listener handed out earlier therefore behaves exactly like one made just now. A lazily filled field would also work, but it adds a null check and a mutable field to save one small object per row, and a settings row that is added is most likely going to be bound. The assignment of fragment stays first in the constructor, although the lambda only reads it on a tap.

The fragment makes this row with new PersonalizationFreeItem(this), and the constructor keeps its signature, so that call is unaffected. If the fragment makes new rows on each rebuild, which is probable, the saving applies to repeated binds within the life of one row and not across rebuilds. That is another reason to drop a rebuild nobody needs. I considered a static listener shared by all rows, but it would need some other route to the fragment and would risk holding on to it for too long.

For the callback, I ask for the consent state and the activity first, and rebuild only if the activity is not about to finish. Moving the whole rebuild into the branch without consent would be shorter, but it would lose a case: consent given while getActivity() is null. Today the list is rebuilt there and nothing is finished, and I keep it that way. The flag is still restored before anything else, on every route.

Take consent given with an activity attached. At present the sequence is flag true, list rebuilt, activity finished; afterwards it is flag true, activity finished. Take consent refused: at present it is flag true, list rebuilt, toast_no_personalization shown, and it stays the same three steps in the same order. Likewise, two calls to getClickListener() on one row give two distinct objects now and the same object afterwards.

One visible difference follows on the consent route. The tap has already redrawn the list with the button disabled, as the header comment describes, so the button stays disabled while the screen closes instead of being enabled again for an instant. I think that is preferable, since a late tap then cannot start another flow. The consent state is also read before the rebuild and not after it; that matters only if rebuildList() alters consent, which is very unlikely but worth a quick check.

The header comment says the list is rebuilt whenever the form closes, which stops being true, so it has to describe the separate outcomes. A test with a mocked fragment and consent manager should pin down that getClickListener() returns the same instance twice, that consent with an activity finishes it with no rebuild after the form closes, that consent without an activity still rebuilds, and that refusal rebuilds and shows the toast. In all three closing cases consentEnabled should end up true.

@@ -3,8 +3,11 @@
  * consent manager. The button is enabled only while the fragment's shared consentEnabled flag is
  * true. A tap clears that flag and rebuilds the list, so the row cannot start a second flow. It
  * then attaches the activity, initializes the manager and shows the consent form. When the form
- * closes, the flag is restored and the list rebuilt; with consent the host activity finishes, and
- * without it a toast explains that no personalization applies.
+ * closes, the flag is restored. With consent the host activity finishes and the list is left as it
+ * is; without consent the list is rebuilt and a toast explains that no personalization applies. If
+ * the fragment has no activity by then, the list is rebuilt in either case.
+ *
+ * The button's click listener is created once per row and returned on every request.
  */
 package settings;
 
@@ -22,8 +25,12 @@
 
     final PrivacySettingsFragment fragment;
 
+    // Holds no state of a particular bind, so one instance serves the row for its whole life.
+    private final View.OnClickListener clickListener;
+
     PersonalizationFreeItem(final PrivacySettingsFragment fragment) {
         this.fragment = fragment;
+        this.clickListener = createClickListener();
     }
 
     @Override
@@ -58,6 +65,11 @@
 
     @Override
     public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    // Everything the flow needs is looked up at the time of the tap, not when the listener is made.
+    private View.OnClickListener createClickListener() {
         return v -> {
             final GalsarelApp app = fragment.getGalsarelApp();
             if (!fragment.isAdded() || fragment.getActivity() == null || app == null) {
@@ -73,13 +85,16 @@
             app.getConsentManager().initialize(() -> {
                 app.getConsentManager().showConsentForm(fragment.getActivity(), () -> {
                     fragment.consentEnabled = true;
+                    final boolean consented = app.getConsentManager().hasConsent();
+                    final Activity activity = fragment.getActivity();
+                    if (consented && activity != null) {
+                        // The screen is closing, so rebuilding its list would be wasted work.
+                        activity.finish();
+                        return;
+                    }
+
                     fragment.rebuildList();
-                    if (app.getConsentManager().hasConsent()) {
-                        final Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    } else {
+                    if (!consented) {
                         ToastUtils.showToast(app, R.string.toast_no_personalization, false);
                     }
                 });
